The feedback form refuses to resend a message after a network failure. When sending fails, the user sees "网络异常". Tapping submit again with the same text then shows "您已提交过该条信息", so the suggestion can never reach the server unless it is reworded. A failed attempt should not count as a submission. A successful one, or a request still in progress, should still block a duplicate.

The duplicate guard in onClick compares the trimmed message against tempStr. Before posting, it sets tempStr to the new text. Neither the success callback nor NetworkFail ever changes it back. Setting it early is useful, because a second tap while the request is in flight is refused. But the mark also survives a failed request. The comment above the check admits this: the same message is refused after any attempt, whatever the outcome.

Take an example. The title is filled, the phone is filled, and the message is a 20-character text. With the present lines, the first tap sets tempStr to that text and posts. NetworkFail hides the dialog and shows "网络异常". The second tap finds tempStr equal to qt_text and shows "您已提交过该条信息", and nothing is sent. With the new lines, NetworkFail restores tempStr to the value it had before the tap. That is the initial empty string here, or the previous successful message. The second tap then posts again. If the retry succeeds, tempStr keeps the text, and a third tap is refused as before.

One option is to set tempStr only inside NetworkSuccess. That would let a double tap during a slow request post twice, so I keep the early assignment. Instead I undo it on failure. Another option is to reset tempStr to "" on failure. But if an earlier message had been sent successfully, that message would become sendable again. Restoring the exact previous value keeps its protection. I capture that value and the sent text in final locals, previousStr and sentStr. The anonymous callback can read them that way, and it also works on older Java levels that require final.

There is an edge case. Requests are probably serialized by the progress dialog, but I don't want to rely on that. So NetworkFail restores the old value only if tempStr still equals sentStr. A newer submission that has already replaced the mark is then left alone. The empty initial value still never blocks a send, because empty messages fail validation first. The success path is untouched. It hides the dialog and shows tip.getMessage() when the reply parses. The field's doc comment says tempStr is the most recent submission. After this change it is the most recent one not undone by a network failure, so I reword that comment. I also rewrite the comment above the check, which would otherwise be false.

A test should pin down three things. After a failing callback, the same text posts again. After a succeeding callback, it is refused. While a request is pending, a second tap is refused. It should also check that after a success followed by a different message that fails, the first message stays refused.

@@ -29,8 +29,9 @@
     private EditText question_phone = null;
     Button submit_back;
     /**
-     * Text of the most recent submission. An empty message never passes validation, so the initial
-     * value can never block a send.
+     * Text of the most recent submission that was not undone by a network failure. An empty
+     * message never passes validation, so the initial value can never block a send. A failed
+     * request puts back the value it replaced, so the user can retry the same text.
      */
     private String tempStr = "";
 
@@ -88,11 +89,15 @@
         } else if (TextUtils.isEmpty(qt_phone)) {
             this.toast.toast("请告诉我们您的联系方式吧!");
         } else {
-            // tempStr is updated before the request is sent, and neither callback resets it, so
-            // the same message is refused after any attempt, whatever the outcome.
+            // tempStr is updated before the request is sent, so a second tap while the request
+            // is in flight is refused. If the request fails, NetworkFail puts back the previous
+            // value, so the same message can be sent again after a network error; after a
+            // successful reply it stays refused.
             if (tempStr.equals(qt_text)) {
                 this.toast.toast("您已提交过该条信息");
             } else {
+                final String previousStr = tempStr;
+                final String sentStr = qt_text;
                 tempStr = qt_text;
                 showProgressDialog("正在提交...");
                 API api = API.getInstance();
@@ -127,6 +132,11 @@
                     @Override
                     public void NetworkFail(String data) {
                         hideProgressDialog();
+                        // Only undo this request's own mark; a newer submission may have
+                        // replaced it already.
+                        if (sentStr.equals(tempStr)) {
+                            tempStr = previousStr;
+                        }
                         toast.toast("网络异常");
                     }
                 });
